The phone number dialog writes nothing to the log itself, so its behaviour is hard to follow from a device log. We want to see which country it starts with, when the app language has no match in the country picker and English is used, and when the typed number becomes valid or stops being valid. When the layout lacks required views, the log should name all of them, not just one. No log line may contain the typed number or the texts passed in by the caller. What users see and what is thrown must stay the same.

The dialog makes several decisions in onCreate and in its text watcher, and none of them leaves a trace. It stores the picker's starting country, chooses a picker language, judges each edit of the number, and refuses to open if a required view is absent. Only the last is noticeable in a device log, and then only as an exception naming a single view. Someone reading a device log after a failed login attempt has little to work with.

The starting country is the first gap. The code sets countryDialCode to a plus sign followed by the picker's selected country code, and then moves on to registering the country listener. I know that ListenerDispatcher logs both codes when the user changes country, so a log today shows every change but never the value before the first one. If the user accepts the preselected country, nothing about the country appears at all.

I want one debug line right after countryDialCode is assigned, because both fields then hold their starting values. With a selected country code of "33" and a name code of "FR", the present lines store "+33" and stay silent. The new lines store the same value and log "Starting country FR (+33), phone blank: false" for a phone that has text in it.

That line reports only whether the phone is blank, and this is deliberate. LoginActivity passes a name and an email into the second and third constructor arguments, so the fields called phone and countryCode can carry personal text whatever their names suggest. Printing either one for convenience would put that text in the device log. Blankness is enough to tell the prefilled case from the empty one, and I state the rule next to the log tag so later log lines follow it.

The language choice is the second gap. The conditional yields FRENCH only when lang equals "fr" exactly and ENGLISH for everything else. That default is reasonable, but it hides two different situations: an app that really runs in English, and an app in another language whose picker silently shows English names. The second looks like a translation bug to a user, and the log gives no clue that it is a fallback.

So I warn when the result is ENGLISH and lang does not start with "en". For "fr-CA" the present code picks ENGLISH without a word; the new code still picks ENGLISH and logs that no picker language exists for "fr-CA". For "en-US" the prefix test holds and nothing is logged, and "fr" takes the FRENCH branch, so it is silent too. I do not widen the match to cover "fr-CA", since that would change what users see, and this work is only about making the choice visible.

A null lang needs no special care. The conditional calls equals on it before my check runs, so a null fails there exactly as it does now. An upper-case "EN" would trigger the warning, and I accept that: it is an unusual form for the language string, and seeing it in the log is arguably useful in itself.

The watcher is the place where naive logging would do harm. It runs after every change to the text, so a line per edit would bury everything else, and including the text would leak the number digit by digit. What helps is the moment the verdict flips, because that is when the dialog starts or stops regarding the number as complete. I therefore remember the latest verdict in a field and log only when the new one differs from it.

The field starts as false, which fits an empty input. Suppose a user types digits that stay incomplete for six edits and become valid on the seventh. The present code checks validity seven times and says nothing; the new code checks it seven times as well and logs once, on the seventh. If the user then deletes a digit and the number is no longer valid, a second line reports that.

I store the result of isValidFullNumber in a local variable, so the log and the icon decision rest on the same answer and the picker is still asked once per edit. The line also names the country the number was checked against. I read that from the picker rather than from countryNameCode, because the field is updated by the country listener, and I would rather not depend on whether that runs before a text change caused by the same switch. The extra read happens only when the verdict flips.

The failure path at the end of onCreate is the weakest diagnostic. It turns missingId into a resource name and throws a NullPointerException with that one name. If a layout lacks both hint_layout and phone_input, the exception covers one of them, and the developer learns about the other only after fixing the first and running again. There is also a sharper risk: getResourceName itself throws if missingId does not resolve, and then the intended message never appears.

I keep the exception and its text as they are, since crash grouping or tests may probably depend on them, and write the full report to the error log just before the name is resolved. It repeats the lookup for all eleven required ids and gives, for that example, "2 of 11 required views missing: hint_layout, phone_input". Because it comes first, it survives even if getResourceName fails. It also prints the current configuration, as a view that is absent on some devices only often comes from a layout variant chosen by screen size or orientation.

The cost is a list of ids that has to match the views onCreate requires, and the comment on the list says so. The alternative is to collect absences during the lookups, but that means restructuring how the views are bound for the sake of a path that should never run in a healthy build. An outdated list would make the log line incomplete and nothing worse. I use the platform's Log class, which needs only an import and no knowledge of how the rest of the app sets up its own logger.

A test should pin down the quiet cases as well as the noisy ones. Two valid edits in a row must produce one validity line, "en-US" must produce no warning while "fr-CA" produces one, and a layout without two required views must log both names and still throw the same NullPointerException. I would also assert that no captured log line contains the caller's texts or the typed digits, since that is the promise easiest to break later.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneNumberDialog extends Dialog {
+   /**
+    * Tag of every log line this dialog writes. Neither the texts handed over by the caller nor the
+    * number typed by the user may appear in those lines.
+    */
+   private static final String TAG = "PhoneNumberDialog";
+   /**
+    * Ids of the views onCreate requires, in the order it looks them up; logMissingViews checks
+    * them all when one of those lookups fails. A view newly required by onCreate belongs here too.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.confirm_button_2,
+         R.id.country_code_picker,
+         R.id.name_input_2,
+         R.id.phone_number_view,
+         R.id.password_input,
+         R.id.hint_layout,
+         R.id.phone_input,
+         R.id.close_icon,
+         R.id.phone_input_layout,
+         R.id.title_text,
+         R.id.status_text_2
+   };
+   /**
+    * Result of the latest validity check of the typed number, kept so that the watcher logs only
+    * when it changes. Starts false because nothing has been typed yet.
+    */
+   private boolean numberValid;
    public final BaseActivity activity;
    /**
     * Text shown in phoneLabel; whether it is blank also decides if the hint row is shown.
@@ -186,6 +214,12 @@
                                        }
                                        // Example: a selected country code of "33" stores "+33".
                                        this.countryDialCode = "+" + binding.picker.getSelectedCountryCode();
+                                       // Later changes are logged where they are handled; this
+                                       // line records the value before the first change. Only the
+                                       // blankness of the phone is logged, never its text.
+                                       Log.d(TAG, "Starting country " + this.countryNameCode
+                                             + " (" + this.countryDialCode + ")"
+                                             + ", phone blank: " + StringsKt.isBlank(phone));
                                        binding = this.binding;
                                        if (binding == null) {
                                           Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -214,6 +248,13 @@
                                        CountryCodePicker.Language language = lang.equals("fr")
                                              ? CountryCodePicker.Language.FRENCH
                                              : CountryCodePicker.Language.ENGLISH;
+                                       // English chosen for an English locale is expected; for
+                                       // any other language it is a fallback worth a warning.
+                                       if (language == CountryCodePicker.Language.ENGLISH
+                                             && !lang.startsWith("en")) {
+                                          Log.w(TAG, "No picker language for \"" + lang
+                                                + "\", using English");
+                                       }
                                        binding.picker.changeDefaultLanguage(language);
                                        binding = this.binding;
                                        if (binding == null) {
@@ -252,7 +293,20 @@
                                              if (binding != null) {
                                                 Drawable endIcon;
                                                 if (binding != null) {
-                                                   if (binding.picker.isValidFullNumber()) {
+                                                   boolean valid = binding.picker.isValidFullNumber();
+                                                   // Logged only when the result flips, so that
+                                                   // typing does not flood the log. The country is
+                                                   // read from the picker because that is what the
+                                                   // number was checked against.
+                                                   if (valid != dialog.numberValid) {
+                                                      dialog.numberValid = valid;
+                                                      Log.d(TAG, "Number "
+                                                            + (valid ? "became valid" : "is no longer valid")
+                                                            + " for country "
+                                                            + binding.picker.getSelectedCountryNameCode());
+                                                   }
+
+                                                   if (valid) {
                                                       // The drawable is loaded again with the dialog's
                                                       // context on every edit that leaves the number
                                                       // valid.
@@ -286,9 +340,34 @@
          }
       }
 
-      // Reached only when some lookup returned null; getResourceName turns the id into its
-      // package:type/name form for the message.
+      // Reached only when some lookup returned null. The full report is logged first, so it is
+      // there even if getResourceName cannot resolve the id and throws.
+      logMissingViews(contentView);
+      // getResourceName turns the id into its package:type/name form for the message.
       String resName = contentView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
    }
+
+   /**
+    * Logs the names of all required views that contentView lacks, while the exception thrown by
+    * onCreate names only one. The configuration is logged as well, because it decides which
+    * variant of the layout was inflated.
+    */
+   private static void logMissingViews(View contentView) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int id : REQUIRED_VIEW_IDS) {
+         View view = ViewBindings.findChildViewById(contentView, id);
+         if (view == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(contentView.getResources().getResourceEntryName(id));
+            count++;
+         }
+      }
+
+      Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + names);
+      Log.e(TAG, "Layout inflated for configuration " + contentView.getResources().getConfiguration());
+   }
 }
